On the monsters settings screen, the main map preview scatters all its stars and monsters again every time it is redrawn. Switching the game mode or changing the star percentage therefore moves every object, and a higher percentage can even show fewer stars. Players can't see what a setting does, because the whole layout changes with it.

The objects should stay where they are until the minimum distance or the map's location changes. Switching mode should only change icons, and raising the percentage should only turn monsters into stars, never the reverse.

placeMonsters does two jobs in one pass. It scatters candidate points around the main map's current location, and it then turns each kept point into a RunObject with an icon. The list allPoints is local to the call, so nothing about the layout survives until the next redraw. The doc comment says so plainly: placement and icons are random, and every call produces a new layout.

That would be fine if placeMonsters ran only when the placement inputs changed, but it also runs when only the icons can differ. onCollectStarsClick sets modeMonsters and calls placeMonsters, and its comment explains that the mode handlers do this because the icon depends on the mode. The comment at the spread slider describes the same approach for the percentage. In both cases the positions have no reason to move, yet they are drawn again from scratch. The comment in setupMapViews also admits that a single setup produces two different layouts, of which only the second stays visible.

The icon roll has the same problem. Random().nextInt(100) is called for each point while the icons are being assigned, so the percentage is compared with a new number on every redraw. Suppose the slider goes from 30 to 35. Today a point that was a star at 30 is replaced by a new point with a new roll, and if that roll is 72, it becomes a monster. With few points on the map, the star count can easily fall while the percentage rises, which is the opposite of what a preview should show.

I want to split the method along the line that already exists in it. scatterMonsters takes the centre, runs the ring loop unchanged, and stores the kept points with one roll from 0 to 99 for each. placeMonsters keeps its early returns and clearDrawings, scatters only when the stored layout no longer fits, and then draws from what is stored. Every call to placeMonsters can stay as it is, because the method still means that the main map is brought in line with the parameter.

Storing the roll, rather than the finished icon, is what makes the percentage behave. A point with roll 32 is a monster at 30, because 32 is not less than 30, and it becomes a star at 35. A point with roll 72 is a monster at both values, and a point with roll 10 is a star at both. Raising the percentage can therefore only turn monsters into stars, and lowering it can only do the reverse. Each point still has the same chance of being a star as before, because the range of the roll and the strict comparison do not change.

The mode switch follows from the same data. Outside monstersCollectStars every point gets monster_1 and the roll is ignored, but it is not discarded. When the player goes from collecting stars to surviving and back, the same stars return at the same positions, provided that the percentage, the minimum distance and the location are the same.

A simpler alternative is to seed Random with a fixed value. That would only steady the icon rolls, because the points come from MapHelper.randomCirclePoints, which takes no generator here. Another option is to have the mode and percentage handlers call a separate draw method and let the other callers scatter. Then setupMapViews would still produce two layouts, and each new caller would have to know which method to pick. Checking the inputs inside placeMonsters keeps that decision in one place.

The check has to cover everything the scatter depends on, namely the centre and monstersDistanceBetweenObjectMin. Going from 100 to 150 changes the ring radii and the spacing, so a new layout is right there. A different latitude or longitude also calls for one, since the old points would surround the wrong place. I compare the coordinates exactly, so even a small shift of the location gives a new scatter. I accept that, because reusing points around a moved centre could break the minimum distance to it. An empty result is never treated as valid, so the next redraw tries again, as it does now.

The layout lives in private fields of the fragment, next to the map views it belongs to, and it never goes into RunParameter. It is only a preview, and the parameter is shared and probably saved, so it should not carry preview points. The app creates PlayModifyMonstersFragment through its no-argument constructor, and that stays valid. Several comments describe a new layout or new rolls on each redraw, and they have to change along with the behaviour.

A test should capture the objects added to the main map and pin down four things. Switching mode keeps every latitude and longitude. Raising the percentage leaves every earlier star a star. Changing the minimum distance scatters the points again, and so does a new location. Assertions on exact coordinates from a fresh scatter should be avoided, because that part remains random.

@@ -52,6 +52,15 @@
     private var subtitleView: TextView? = null
 
     /**
+     * The layout on the main map: each point with a roll of 0..99 that decides whether it is a
+     * star in collect-stars mode. It is kept between redraws and is only valid for the centre and
+     * the minimum distance it was scattered with.
+     */
+    private var layoutPoints: List<Pair<MapPoint, Int>> = emptyList()
+    private var layoutCenter: MapPoint? = null
+    private var layoutDistance = 0
+
+    /**
      * All of these are looked up in onCreateView, and refreshControls dereferences each one with
      * !!, so the layout must contain every id.
      */
@@ -91,9 +100,9 @@
     }
 
     /**
-     * The three mode handlers re-place the layout because placeMonsters picks star or monster
-     * icons from modeMonsters. The speed handlers below only refresh the controls, since speed
-     * doesn't change any map.
+     * The three mode handlers redraw the layout because placeMonsters picks star or monster
+     * icons from modeMonsters; the points themselves stay put. The speed handlers below only
+     * refresh the controls, since speed doesn't change any map.
      */
     private fun onCollectStarsClick(view: View) {
         parameter?.modeMonsters = "monstersCollectStars"
@@ -161,8 +170,8 @@
         }
 
         // placeMonsters draws nothing until the main map reports hasLocation. It runs here right
-        // after setup and again at the end of the method, and each run clears the main map and
-        // draws a fresh random layout, so the second one is what stays visible.
+        // after setup and again at the end of the method. Each run clears the main map and draws
+        // the stored layout, so both show the same points while the location is unchanged.
         monstersMapView!!.setup(location)
         mainMapView!!.setup(location)
         sleepMapView!!.setup(location)
@@ -196,22 +205,11 @@
     }
 
     /**
-     * Scatters candidate points on three rings around the main map's current location and keeps
-     * only those at least monstersDistanceBetweenObjectMin metres from the centre and from every
-     * point kept so far. Nothing is drawn unless all three map views exist and the main one has a
-     * location. Placement and icons are random, so every call produces a new layout.
-     */
-    private fun placeMonsters() {
-        // The sleep and monsters maps aren't drawn on here, but placement still needs all three
-        // views to exist.
-        if (sleepMapView == null || monstersMapView == null) return
-
-        val mainMapView = mainMapView ?: return
-        if (!mainMapView.hasLocation) return
-
-        mainMapView.clearDrawings()
-        val currentLocation = mainMapView.currentLocation
-        val center = MapPoint(currentLocation.latitude, currentLocation.longitude)
+     * Scatters candidate points on three rings around center and keeps only those at least
+     * monstersDistanceBetweenObjectMin metres from the centre and from every point kept so far.
+     * The result is random and replaces the stored layout.
+     */
+    private fun scatterMonsters(center: MapPoint) {
         val allPoints = mutableListOf<MapPoint>()
 
         // There is one ring per i, with radius min * i: for a 100 m minimum, rings at 100, 200 and
@@ -244,16 +242,45 @@
             }
         }
 
+        layoutPoints = allPoints.map { point -> Pair(point, Random().nextInt(100)) }
+        layoutCenter = center
+        layoutDistance = parameter!!.monstersDistanceBetweenObjectMin
+    }
+
+    /**
+     * Draws the stored layout on the main map, scattering a new one first if the centre or the
+     * minimum distance has changed. Nothing is drawn unless all three map views exist and the
+     * main one has a location.
+     */
+    private fun placeMonsters() {
+        // The sleep and monsters maps aren't drawn on here, but placement still needs all three
+        // views to exist.
+        if (sleepMapView == null || monstersMapView == null) return
+
+        val mainMapView = mainMapView ?: return
+        if (!mainMapView.hasLocation) return
+
+        mainMapView.clearDrawings()
+        val currentLocation = mainMapView.currentLocation
+        val center = MapPoint(currentLocation.latitude, currentLocation.longitude)
+        // An empty layout is never reused, so the next redraw tries again.
+        if (layoutPoints.isEmpty() ||
+            layoutDistance != parameter!!.monstersDistanceBetweenObjectMin ||
+            layoutCenter?.latitude != center.latitude ||
+            layoutCenter?.longitude != center.longitude
+        ) {
+            scatterMonsters(center)
+        }
+
         // Each kept point becomes a RunObject on the main map. Only collect-stars mode mixes stars
         // in; the other modes show monsters only.
-        for (point in allPoints) {
+        for ((point, roll) in layoutPoints) {
             val newRunObject = RunObject()
 
             if (parameter!!.modeMonsters == "monstersCollectStars") {
-                // nextInt(100) yields 0..99 and the test is <, so a percentage p makes a star
-                // with chance p / 100. For example, 30 % gives 30 in 100.
-                val r = Random().nextInt(100)
-                if (r < parameter!!.spreadMonsterObjectPercentage) {
+                // The roll is 0..99 and the test is <, so a percentage p makes a star with chance
+                // p / 100. The roll is kept, so a higher p only turns monsters into stars.
+                if (roll < parameter!!.spreadMonsterObjectPercentage) {
                     newRunObject.icon = "star_1"
                 } else {
                     newRunObject.icon = "monster_1"
@@ -267,7 +294,7 @@
             mainMapView.addRunObject(newRunObject)
         }
 
-        // Frames the new layout. It is still called when no point was kept.
+        // Frames the layout. It is still called when no point was kept.
         mainMapView.zoomToPoints()
     }
 
@@ -437,8 +464,8 @@
             refreshControls()
         }
 
-        // Re-placing draws new star/monster rolls with the new percentage. A value of 30 gives
-        // each point a 30 in 100 chance of being a star.
+        // Redrawing compares the stored rolls with the new percentage, so only icons change. A
+        // value of 30 gives each point a 30 in 100 chance of being a star.
         spreadSlider?.bind(
             getString(R.string.setting_monster_spread_caption),
             getString(R.string.setting_monster_spread_hint),
